The permission flow always asks for the same six runtime permissions, including camera and SMS, and a game has no way to narrow or change that set. The list is also written out twice, in two different orders, once for the check and once for the request, so the two can drift apart. When the user confirms the dialog, every permission is asked for again, even ones already granted. Games need to be able to set the permissions they actually use, through a public `setRequiredPermissions` call, and to have only the missing ones requested, while the default behaviour stays the same.

Right now checkPermissions builds isAllowCount by adding six separate ContextCompat.checkSelfPermission calls: GET_ACCOUNTS, READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, RECEIVE_SMS and CAMERA. A negative sum means at least one is denied. The confirm button of the dialog then builds its own array of the same six names in a different order (RECEIVE_SMS comes third there), passes the whole array to ActivityCompat.requestPermissions with request code 0, and sets permissionCounts to the array length. After that, isAllowedAllPermissions counts how many grant results are PERMISSION_GRANTED and compares that count against permissionCounts.

The permission set is therefore fixed in two places, and nothing lets the host game affect it. A game that never uses the camera or SMS still has its users asked for both, and it cannot add a permission it does need. The two copies are kept in step only by hand. Adding a seventh permission to one copy and forgetting the other would make the check and the request disagree. There is also a smaller waste: with five permissions granted and only CAMERA denied, the confirm button still asks for all six, and the system grants the five again without prompting.

I want one list as the single source for both the check and the request. It keeps today's six entries, in the order the request currently uses, as the default, and a public setter lets the game replace it. I'll keep an immutable DEFAULT_PERMISSIONS constant and a mutable requiredPermissions that starts as a clone of it. The setter is setRequiredPermissions(String...), because the game calls it directly. A getter that returns a copy lets the game or a Unity bridge read back what is in effect without being able to change the array behind the SDK's back.

The setter needs a few rules. A null argument restores the defaults, so a game can undo its own override. Null or empty entries are skipped, and repeated names are dropped, because a duplicate would inflate permissionCounts and the grant results would come back with the same count anyway. Dropping it keeps the comparison honest. An empty list is allowed and means there is nothing to ask for. Building the filtered list needs java.util.ArrayList, which is in the standard library, so I add that import.

To share the check between checkPermissions and the confirm button, I'll add a private helper, getDeniedPermissions(Activity). It walks requiredPermissions in order and collects each name whose checkSelfPermission result is not PERMISSION_GRANTED. Comparing against PERMISSION_GRANTED rather than summing -1 values does not depend on the exact value of the denied constant, although that constant is -1 in practice.

In checkPermissions, I'll keep isAllowCount and its log line, and set it to the negated length of the denied list. Each denied permission used to add -1 to the sum, so the logged number stays the same for the default list. All granted still gives 0, two denials still give -2, and the permission_allow cache write and the following branch behave as before. With an empty required list the count is 0, so the method writes permission_allow as true, calls didAllowedPermissions and returns true. That is the right answer for a game with no runtime permissions to ask for.

The confirm button changes more. Instead of a fixed six-name array, it calls getDeniedPermissions again at click time and requests only those. I recompute here rather than capture the earlier result because the dialog can stay open while the user visits the system settings, and a permission granted there should not be asked for again. permissionCounts is set to the length of that denied list, so isAllowedAllPermissions compares grants against the number actually requested, which is what its comparison assumes.

Recomputing opens one new case: at click time nothing may be denied. Passing an empty array to requestPermissions is not something I want to depend on, so in that case the handler calls checkPermissions again and returns. That call sees a count of 0, writes permission_allow as true and fires didAllowedPermissions, so the game still gets its callback through the same path.

Here is the common case with the default list, where only CAMERA is denied. Today the button requests six names and sets permissionCounts to 6. If the user grants the camera, the results are six zeros, allowCount 6 is not below 6, and the game is told everything is allowed. If the user declines, the results are [0,0,0,0,0,-1], 5 is below 6, and checkPermissions runs again. With the new code the button requests just CAMERA and sets permissionCounts to 1. A grant gives [0], 1 is not below 1, and permissions are allowed. A refusal gives [-1], 0 is below 1, and the dialog comes back. The outcome is the same in both branches, but the system prompt shows one question instead of replaying granted ones.

A second example uses a narrowed list. If the game calls setRequiredPermissions with only READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and both are already granted, checkPermissions computes isAllowCount 0 and reports success right away, even if camera and SMS were never granted. Today the same device would sit on the dialog until camera and SMS were granted too. That is the behaviour the game is asking for.

isAllowedAllPermissions itself needs no change. Its first branch handles empty results with nothing requested. Its second branch counts grants against permissionCounts, and that count now matches the request size by construction. Its comment example of six requested and one denied still holds under the default list when all six were missing. An interrupted request that returns empty results while permissionCounts is positive still gives allowCount 0 and sends the user back to checkPermissions, as it does today.

Some comments have to change with this. The permissionCounts field says it is set to six, the check comment describes summing checkSelfPermission results, and the button comment says six are recorded. All three become false, so I'll rewrite them to describe the denied-count behaviour. showPermissionAlert only calls checkPermissions, so it picks up the new list without any change. The branch below API 23 is untouched, and the call to didAllowedPermissions there is still skipped.

One limitation stays as it is. If the game lists a permission that its manifest does not declare, checkSelfPermission reports it as denied and the system refuses it without asking. The flow then keeps showing the dialog, which is the same thing that happens today if one of the six defaults is left out of the manifest. The setter's comment should say that names must be declared. Calling the setter in the middle of a request is probably harmless: the grant comparison uses the permissionCounts recorded when the request went out, not the current list.

A test should cover several things. With no setter call, the checked and requested names are the default six. Null restores the defaults after an override. Nulls, empty strings and duplicates are filtered out. An empty list reports allowed immediately. With one denial, only that permission is requested and permissionCounts is 1. A getter copy that the caller modifies does not change the list in use.

@@ -43,6 +43,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+
 /**
  * All state and methods are static; the single eagerly created instance is only what initSDK
  * returns and holds no fields of its own.
@@ -79,10 +81,27 @@
 	 */
 	private static int mStoreType 			= 0;
 	/**
-	 * Set to the number of permissions requested once the user confirms the dialog (six).
-	 * isAllowedAllPermissions compares the granted count against it.
+	 * Set to the number of permissions requested once the user confirms the dialog, which is the
+	 * number of required permissions still denied at that moment. isAllowedAllPermissions
+	 * compares the granted count against it.
 	 */
 	private static int permissionCounts		= 0;
+	/**
+	 * Permissions asked for when the game does not choose its own list, in the order the request
+	 * dialog shows them.
+	 */
+	private static final String[] DEFAULT_PERMISSIONS = {
+			android.Manifest.permission.GET_ACCOUNTS,
+			android.Manifest.permission.READ_PHONE_STATE,
+			android.Manifest.permission.RECEIVE_SMS,
+			android.Manifest.permission.READ_EXTERNAL_STORAGE,
+			android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			android.Manifest.permission.CAMERA
+	};
+	/**
+	 * Permissions that checkPermissions checks and requests; setRequiredPermissions replaces it.
+	 */
+	private static String[] requiredPermissions = DEFAULT_PERMISSIONS.clone();
 
 	/* Device */
 	private static GPDevice deviceInfo 		= null;
@@ -311,6 +330,37 @@
 
 	public static void setMainListener(GPMainListener listener) {
 		mMainListener = listener;
+	}
+
+	/**
+	 * Replaces the runtime permissions that checkPermissions checks and asks for. A null argument
+	 * restores the default list. Null or empty entries and repeated names are skipped, and an
+	 * empty list means there is nothing to ask for. Every name must also be declared in the
+	 * manifest, otherwise it is reported as denied on every check.
+	 */
+	public static void setRequiredPermissions(String... permissions) {
+		if (permissions == null) {
+			requiredPermissions = DEFAULT_PERMISSIONS.clone();
+			GPLog.pushLog("[setRequiredPermissions] restored default permissions.");
+			return;
+		}
+
+		ArrayList<String> list = new ArrayList<String>();
+		for (String permission : permissions) {
+			if (permission != null && permission.length() > 0 && !list.contains(permission)) {
+				list.add(permission);
+			}
+		}
+
+		requiredPermissions = list.toArray(new String[list.size()]);
+		GPLog.pushLog("[setRequiredPermissions] count : " + requiredPermissions.length);
+	}
+
+	/**
+	 * Returns a copy of the permissions currently in effect.
+	 */
+	public static String[] getRequiredPermissions() {
+		return requiredPermissions.clone();
 	}
 
 	/**
@@ -571,6 +621,21 @@
 	}
 	
 	/**
+	 * Returns the required permissions that the activity does not hold yet, in the order of the
+	 * required list.
+	 */
+	private static String[] getDeniedPermissions(Activity activity) {
+		ArrayList<String> denied = new ArrayList<String>();
+		
+		for (String permission : requiredPermissions) {
+			if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+				denied.add(permission);
+			}
+		}
+		return denied.toArray(new String[denied.size()]);
+	}
+
+	/**
 	 * Check permission requests
 	 */
 	@SuppressLint("NewApi")
@@ -592,15 +657,10 @@
 				GPLog.pushLog("[checkPermissions] activity is null.");
 				
 			} else {
-				// checkSelfPermission returns 0 when granted and -1 when denied, so the sum is
-				// negative if any permission is denied; for example, two denials give -2.
-				int isAllowCount = 0;
-				isAllowCount += ContextCompat.checkSelfPermission(activity, android.Manifest.permission.GET_ACCOUNTS);
-				isAllowCount += ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_PHONE_STATE);
-				isAllowCount += ContextCompat.checkSelfPermission(activity, android.Manifest.permission.READ_EXTERNAL_STORAGE);
-				isAllowCount += ContextCompat.checkSelfPermission(activity, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-				isAllowCount += ContextCompat.checkSelfPermission(activity, android.Manifest.permission.RECEIVE_SMS);
-				isAllowCount += ContextCompat.checkSelfPermission(activity, android.Manifest.permission.CAMERA);
+				// Each denied required permission counts as -1, as checkSelfPermission reports it,
+				// so the count is negative if any is denied; for example, two denials give -2. An
+				// empty required list gives 0.
+				int isAllowCount = -getDeniedPermissions(activity).length;
 				
 				if (isAllowCount < 0) {
 					GPUtil.setCacheDataBool("permission_allow", false);
@@ -636,16 +696,15 @@
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
 
-							String[] permissions = {
-									android.Manifest.permission.GET_ACCOUNTS,
-									android.Manifest.permission.READ_PHONE_STATE,
-									android.Manifest.permission.RECEIVE_SMS,
-									android.Manifest.permission.READ_EXTERNAL_STORAGE,
-									android.Manifest.permission.WRITE_EXTERNAL_STORAGE,
-									android.Manifest.permission.CAMERA
-							};
-							// Uses request code 0 and records six as the number requested. The
-							// grant results are expected back through isAllowedAllPermissions.
+							// Asks only for the required permissions still denied at this moment,
+							// so grants made meanwhile in the device settings are not asked again.
+							String[] permissions = getDeniedPermissions(activity);
+							if (permissions.length <= 0) {
+								checkPermissions();
+								return;
+							}
+							// Uses request code 0 and records how many were requested. The grant
+							// results are expected back through isAllowedAllPermissions.
 							ActivityCompat.requestPermissions(activity, permissions, 0);
 							permissionCounts = permissions.length;
 
